The password reset sends the phone number and verification code exactly as the user typed or pasted them. A number copied from contacts as 555-0100, a code pasted as 12 34, or digits from a full-width keyboard therefore reach the service in a form that probably matches no account or issued code.

Both reset calls should send the phone without grouping spaces, dashes, dots or round brackets, and the code without spaces. Invisible formatting characters should go too, and digits should be plain 0 to 9. A leading plus, any letters and the password must go out as entered.

Both methods put their arguments into a JSON template by text replacement. getVirty replaces $phone with request, and update replaces $phone with phone and $code with code. Nothing happens to those two values on the way, so whatever the input field held is what the body carries. Only the password goes through a helper, escapeJson, and that concerns how it is quoted, not what it says.

That is awkward for a reset form, because phone numbers and codes are often pasted. Contact lists group digits with spaces, dashes, dots or brackets, some add invisible direction marks around the number, and an East Asian keyboard can produce full-width digits that look nearly the same as ordinary ones. The service probably compares against plain digits, so such input most likely fails although the person entered the right number. It can also fail halfway: if someone types 5550100 to request the code and later pastes 555-0100 to finish, the two calls name the phone differently.

Take getVirty with 555-0100. At present the body is {"phone":"555-0100"}. With the phone normalised, the dash has the type DASH_PUNCTUATION and is dropped, so the body becomes {"phone":"5550100"}, exactly what the plain spelling already gives. Now take update with the phone 555 0100, the code 12 34 and the password ab. Today both spaces travel to the service. Afterwards the body is {"phone":"5550100","code":"1234","pasword":"ab","pasword2":"ab"}, the same as the example already documented in that method.

I want this in the model because both bodies are built here, so one rule covers both calls and they cannot drift apart. Cleaning the text in the screen would leave every other caller to remember it. I also considered keeping only the characters 0 to 9, which is shorter, but it would silently turn +1 555 0100 into a number without its plus and would gut a code that contains letters. Removing a known set of separators and leaving everything else alone is the safer rule, since an unexpected character still reaches the service and can be rejected there.

The phone and the code need slightly different treatment. In a phone number a dash or bracket is only grouping, whereas in a code it might conceivably be part of the value. So normalizeCode only converts digits and drops blanks, and normalizePhone builds on it and additionally removes dashes, dots and round brackets, including the full-width brackets. The password gets neither, because a space or a full-width digit in it is a deliberate choice.

The character tests need some care. Character.isWhitespace covers tabs and line breaks but not the no-break space, while Character.isSpaceChar covers the no-break and ideographic spaces but not tabs, so I need both. Direction marks and zero-width characters are neither, but they have the type FORMAT. Character.digit with radix 10 returns 5 for the full-width five, and appending that int writes an ordinary 5. For a letter or a plus it returns -1, so those fall through and are kept. An input made only of separators becomes an empty string, which the service presumably refuses just as it would refuse the separators. A null phone or code still ends in a NullPointerException, as String.replace gives today.

The signatures of getVirty and update stay as they are, and so does the constructor that the generated factory calls with the repository manager, so no caller has to change. Input that is already plain produces the same body as before. One thing still has to be checked elsewhere: if registration ever stored phone numbers with their separators, a normalised number would no longer match those accounts, and the same rule would be needed there.

A test should go through the two public methods with a fake AccountService and compare the bodies it receives. It should pin down that 5550100, 555-0100, (555) 0100 and a full-width spelling all give the same phone, that +1 555 0100 becomes +15550100, that a code with a dash keeps the dash while 12 34 becomes 1234, and that a password containing spaces and dashes arrives untouched in both fields.

@@ -2,7 +2,8 @@
  * Model for resetting a forgotten password. getVirty asks AccountService for a verification code
  * for a phone number. update sends the phone, the code and the new password to reset it. Each
  * builds its body by placeholder replacement in a JSON template, and the model keeps no state
- * between the two calls.
+ * between the two calls. Phones and codes are often pasted, so both calls first bring them into
+ * a plain form without separators and with ordinary digits. The password is sent as typed.
  */
 package com.pelnono.car.mvp.model;
 
@@ -45,8 +46,8 @@
 
     @Override
     public Observable<BaseData<String>> getVirty(String request) {
-        // For request 5550100 the body is {"phone":"5550100"}, sent through getVirty2.
-        String data = "{\"phone\":\"$phone\"}".replace("$phone", request);
+        // For request 5550100 or 555-0100 the body is {"phone":"5550100"}, sent through getVirty2.
+        String data = "{\"phone\":\"$phone\"}".replace("$phone", normalizePhone(request));
         return mRepositoryManager.obtainRetrofitService(AccountService.class).getVirty2(JsonUtils.createJsonBody(data));
     }
 
@@ -56,9 +57,48 @@
         // both pasword and pasword2 with the same escaped value. For phone 5550100, code 1234 and
         // password ab the body is
         // {"phone":"5550100","code":"1234","pasword":"ab","pasword2":"ab"}.
+        // Phone 555 0100 and code 12 34 give that same body.
         String data = "{\"phone\":\"$phone\",\"code\":\"$code\",\"pasword\":\"$password\",\"pasword2\":\"$password\"}"
-                .replace("$phone", phone).replace("$code",code).replace("$password",escapeJson(password));
+                .replace("$phone", normalizePhone(phone)).replace("$code",normalizeCode(code))
+                .replace("$password",escapeJson(password));
         return mRepositoryManager.obtainRetrofitService(AccountService.class).resetPassword(JsonUtils.createJsonBody(data));
+    }
+
+    // Does what normalizeCode does and also drops the marks that group a phone number: dashes,
+    // dots and round brackets, ordinary or full-width. A leading plus stays.
+    private static String normalizePhone(String phone) {
+        String compact = normalizeCode(phone);
+        StringBuilder result = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!dash && ".()\uFF08\uFF09".indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Turns every digit, full-width ones included, into 0 to 9 and drops blanks. All other
+    // characters stay, because a dash or a letter may belong to the code.
+    private static String normalizeCode(String code) {
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // True for spaces of any kind, line breaks and invisible formatting such as direction marks
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     // Escapes a value for use inside a quoted JSON string, without the surrounding quotes
